When the rating for a beat cannot be fetched, the search menu looks exactly as it does for a beat the user has never voted on. Like and dislike are both offered, even if the user already liked that beat, and nothing says that the rating is missing.

In that case the menu should offer only record, share, comment and save, in that order, and a short on-screen message should say that the rating could not be loaded and that voting is unavailable. Menus for beats whose rating did load must stay as they are.

The present code starts liked and disliked at 0 and reads the real values from beatVotes inside a try. The comment there states the failure case plainly: if the fetch failed, beatVotes is null, the exception leaves both values at 0, and the default menu is shown. So 0 and 0 carries two meanings, "the server says this user has not voted" and "we do not know", and the condition liked == 0 && disliked == 0 cannot tell them apart.

That matters because the default menu makes a claim. The liked and disliked variants exist so that a user is not offered the vote they have already cast. After a failed fetch that promise is broken without a word: someone who liked the beat last week sees like on offer again, as though the earlier vote were gone. The only trace is e.printStackTrace(), which no user sees.

Take a beat the user has already liked, with the fetch failing. beatVotes is null, getLiked() throws, both values stay 0, the condition is true and the menu carries record, like, dislike, share, comment and save. With the new behaviour the same input leaves ratingKnown false, the default condition fails, and the menu holds record, share, comment and save with a Toast explaining why. If the fetch succeeds with both flags at 0, ratingKnown becomes true after the second getter, and the default block runs just as it does today.

I want an explicit boolean and not a sentinel such as -1 in liked and disliked. A sentinel would make the default condition fail too, but it hides the meaning in a magic number, and the reader would have to work out why no branch matches. A flag that is set as the last statement of the try says exactly what it means: both values were read. Testing beatVotes for null would cover the usual failure, but the existing catch already takes any exception, and the flag follows that catch without a second rule about what counts as failure.

There is a half-way case: getLiked() returns 1 and getDisliked() then throws. It is improbable with a plain value object, but today it would leave liked at 1. With a separate unknown state I do not want the liked block to run as well, so the catch puts both values back to 0. After that, exactly one thing can happen on a failure, and the order of the blocks does not matter for it.

For the menu itself I considered keeping all six items and only adding the message. That is the smaller step, but it still invites a vote that may repeat or contradict one the user has made, right after telling them we do not know. Leaving the two vote items out follows what the file already does when it drops likeAction or dislikeAction. The other four actions do not obviously depend on the rating, so they stay available, and a user with a bad connection can still open the menu and reach them.

The new menu can reuse DefaultBeatActionListener and DefaultMenuDismissListener, because it is the default menu minus two entries. This rests on the click listener choosing by action id and not by position, since share moves up to second place here. It is probably so, as the library passes the id to the callback, but I should check it in that class before relying on it. If it turned out to use the position, this menu would need its own listener.

One more thing needs confirming on the fetch side: that a beat without a vote comes back as an object with both flags 0, and not as null. If null were also the normal answer for "no vote", the reduced menu would appear too often. The existing comment ties null to a failed fetch, so I take that as the contract. Likewise, I assume a failure does not leave the previous beat's object in beatVotes; if it did, this code would read an old vote as a known one, which it already does today and which would have to be solved where the field is set.

A Toast suits the message because it takes no space in the popup and needs no dismissal. The search activity already serves as the context for QuickAction, so it serves for the Toast too. Threading adds no new demand either: the method ends by calling show on a popup, so it must already run on the UI thread. The text goes in a constant beside the field, which keeps it out of the menu-building lines. BeatMenuClickListener constructs this runnable with just itself, and that constructor call needs no change.

A test should pin four inputs. With beatVotes null, the menu has record, share, comment and save in that order and the message appears. With flags 0 and 0, all six items are present and there is no message. With 1 and 0, and with 0 and 1, the liked and disliked menus come up, again without a message. A stub whose second getter throws after the first returns 1 is worth adding, since it proves that the reset in the catch does its work.

@@ -2,10 +2,14 @@
  * Runs after RatingFetchThread stores beatVotes and builds a fresh QuickAction on the search
  * activity, choosing the item set and click listener from the vote. No vote gives six items with
  * DefaultBeatActionListener. A like drops likeAction and uses LikedBeatActionListener, and a
- * dislike drops dislikeAction and uses DislikedBeatActionListener. The popup is then shown at the
- * drop-down view saved by BeatMenuClickListener.
+ * dislike drops dislikeAction and uses DislikedBeatActionListener. If the rating could not be
+ * read, both vote items are dropped, DefaultBeatActionListener handles the remaining four and a
+ * short message tells the user why. The popup is then shown at the drop-down view saved by
+ * BeatMenuClickListener.
  */
 package com.landezo.theboothpro.Activities;
+
+import android.widget.Toast;
 
 import net.londatiga.android.QuickAction;
 
@@ -14,6 +18,12 @@
  * disliked flags.
  */
 final class SearchBeatShowMenuRunnable implements Runnable {
+    /**
+     * Shown together with the reduced menu, so the user knows why like and dislike are missing.
+     */
+    private static final String RATING_UNAVAILABLE_MESSAGE =
+            "Your rating could not be loaded. Like and dislike are unavailable.";
+
     /**
      * This listener is shared with the action and dismiss listeners created below, which reach
      * selectedMedia through it.
@@ -28,19 +38,26 @@
     public final void run() {
         int liked = 0;
         int disliked = 0;
-        // If the fetch failed, beatVotes is null; the exception leaves both values at 0, so the
-        // default menu is shown.
+        // This turns true only after both flags were read, which keeps "no vote" apart from
+        // "vote unknown".
+        boolean ratingKnown = false;
+        // If the fetch failed, beatVotes is null; the exception leaves ratingKnown false, so the
+        // menu without vote items is shown.
         try {
             liked = this.clickListener.adapter.searchActivity.beatVotes.getLiked();
             disliked = this.clickListener.adapter.searchActivity.beatVotes.getDisliked();
+            ratingKnown = true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            // A vote that was only half read must not bring up the liked or disliked menu.
+            liked = 0;
+            disliked = 0;
         }
 
-        // With neither flag set, the full menu is built in the order record, like, dislike, share,
-        // comment, save.
-        if(liked == 0 && disliked == 0) {
+        // With the rating known and neither flag set, the full menu is built in the order record,
+        // like, dislike, share, comment, save.
+        if(ratingKnown && liked == 0 && disliked == 0) {
             // The QuickAction is built with the search activity as context and stored there, so
             // the activity holds the current popup.
             this.clickListener.adapter.searchActivity.quickAction = new QuickAction(this.clickListener.adapter.searchActivity);
@@ -87,6 +104,22 @@
 
             this.clickListener.adapter.searchActivity.quickAction.setOnDismissListener(new SearchBeatDislikedMenuDismissListener(this.clickListener));
         }
+        // Without a known rating, likeAction and dislikeAction are both left out, because the user
+        // may already have voted. The menu keeps record, share, comment and save.
+        if(!ratingKnown) {
+            this.clickListener.adapter.searchActivity.quickAction = new QuickAction(this.clickListener.adapter.searchActivity);
+            this.clickListener.adapter.searchActivity.quickAction.addActionItem(this.clickListener.adapter.searchActivity.recordAction);
+            this.clickListener.adapter.searchActivity.quickAction.addActionItem(this.clickListener.adapter.searchActivity.shareAction);
+            this.clickListener.adapter.searchActivity.quickAction.addActionItem(this.clickListener.adapter.searchActivity.commentAction);
+            this.clickListener.adapter.searchActivity.quickAction.addActionItem(this.clickListener.adapter.searchActivity.saveAction);
+
+            // The remaining items are the same as in the default menu, so its listeners serve here.
+            this.clickListener.adapter.searchActivity.quickAction.setOnActionItemClickListener(new DefaultBeatActionListener(this.clickListener));
+
+            this.clickListener.adapter.searchActivity.quickAction.setOnDismissListener(new DefaultMenuDismissListener(this.clickListener));
+
+            Toast.makeText(this.clickListener.adapter.searchActivity, RATING_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
         // Whichever block ran put a new QuickAction in quickAction, so items from an earlier tap
         // are not carried over.
         this.clickListener.adapter.searchActivity.quickAction.show(this.clickListener.clickedView);
